Encounter mobs drop their special loot when they die (bounty hunter, bomber, mimic, necromancer), but the weapon that killed them makes no difference. A Looting sword gives exactly the same emeralds, diamonds and gunpowder as a bare fist. This is unlike vanilla mobs, and it makes Looting feel broken against the mod's mobs.

Looting on whatever caused the death should raise these drops the way vanilla does. Each stack should gain a small random bonus per level, and the mimic's chance of an enchanted book should go up. Deaths without Looting should behave exactly as they do today.

Today the death handler finds the ServerLevel and takes the position where the entity died. It then walks the encounter flags in a fixed order, and the first flag that matches drops its loot set through EncounterManager.popItem. Every stack count except the necromancer's is a fixed base plus a RANDOM.nextInt roll, passed through REConfig.scale. The bounty hunter, for example, drops scale(1 + nextInt(2)) of one item and scale(2 + nextInt(3)) of another. Nothing in that path looks at the damage source of the LivingDeathEvent. So the killer, and whatever the killer holds, has no effect on the result.

This is the gap. Vanilla loot tables have a looting condition that adds zero up to L extra items per stack at Looting L. Players expect the same from any mob that drops items. Here the drops are not loot tables but hand-rolled ItemStacks, so Looting is silently ignored. The fix belongs in this handler, because this is where the counts are decided.

For the level itself I want the entity that caused the death, not the direct one. The show-rocket code in this class already relies on the split between the two: it reads m_7640_ as the direct entity. For a player shooting an arrow, the arrow is the direct entity and the player is the causing one. The player's gear is what Looting should come from, so I read m_7639_. I hand it, together with the victim and the damage source, to Forge's ForgeHooks.getLootingLevel.

I could call the vanilla enchantment helper on the killer directly. But the Forge hook probably does that same lookup and then fires Forge's looting event, so other mods that grant or change looting are respected here too. When the killer is null or not a living entity, as with unowned TNT or a fall, the base level is zero. I clamp the result with Math.max(0, …) in case some listener lowers it below zero. A negative value would otherwise lower the mimic's book chance below 3 in 10.

The bonus per stack mirrors vanilla. It is an even pick from zero to the looting level, added to the base before REConfig.scale. Adding it before scaling means the server's configured scaling applies to the bonus just as it does to the base. That keeps the relative weight of Looting the same whatever the scale setting is. Adding it after scaling would make Looting relatively huge on a low-scale server and negligible on a high one.

One detail matters for "exactly as today". When the level is zero, the bonus helper returns zero without drawing from RANDOM. If it called nextInt(1) instead, the result would still be zero, but it would take a value from the shared Random. That would shift every later roll in the same death, such as the mimic book roll and the rare-loot check. Skipping the draw keeps the sequence of random numbers for a Looting-free kill the same as now.

I compute the level once, right after the ServerLevel check and the position. Every branch can then use it, and the non-server early return still skips everything. The flag order and the rule that only the first match drops loot stay as they are. Only the numbers inside each branch change.

Per branch, the bounty hunter's two counted stacks get the bonus; the contract is a single named item and stays at one. Both bomber stacks get it, and I extend the comment on their base ranges to say Looting can add to either before scaling. The mimic's three stacks get it, and so does the diamond stack from the REConfig.rareLoot roll. Whether that rare roll happens stays untouched, because it belongs to REConfig.

The mimic's enchanted book is a chance rather than a count, so the comparison becomes nextInt(10) < 3 + looting. Without Looting it still holds for 0, 1 and 2, the same 3-in-10 chance. At Looting III it holds for 0 through 5, so 6 in 10. At Looting VII or more it always holds, which is harmless. No clamp is needed because nextInt(10) never reaches 10. The enchanting level of 20 stays. The comment describing the 3-in-10 chance would become false, so it is rewritten.

For the necromancer, the coin flip between staff and stacks stays even. The staff is a single enchanted, named item and does not grow. The two stacks in the else branch, base 3 and 2, get the bonus before scale. The existing comment says only the else-branch counts go through scale, so it has to be mended to say Looting also applies there and not to the staff.

The altar witch is a deliberate exception. Her potion is placed next to the altar position stored under re_altar, not where she died. The comments describe it as something she leaves on her altar. Letting the killer's sword influence an altar offering reads oddly, so her roll stays as it is. I add a comment saying so, so that nobody thinks it was forgotten. I also mention it in the task, since a player would notice it. The class doc comment gets a short note that death loot now follows Looting.

Two worked examples. Take a bounty hunter killed by a player with a plain sword. The causing entity is the player, Forge reports level 0, and both bonuses return 0 without touching RANDOM. The first stack is scale(1 + nextInt(2)), scale of 1 or 2, and the second is scale(2 + nextInt(3)), scale of 2 to 4, identical to now. Now take the same kill with a Looting III sword. The first stack becomes scale(1 + nextInt(2) + nextInt(4)), so the argument to scale ranges from 1 to 5. The second becomes scale(2 + nextInt(3) + nextInt(4)), ranging from 2 to 7. A mimic killed with that sword now gets its book on a 6-in-10 roll instead of 3-in-10.

A bomber blown up by its own TNT has an entity as its cause only if the TNT has an owner, which it probably does not. So the level is probably zero and the drops are the same as today. That seems right: no weapon, no Looting. A mob killed by another mob holding a Looting item would gain the bonus, which is also how vanilla treats it.

Tests should pin down three things. First, a kill with no Looting produces counts in exactly today's ranges and draws no extra values from the shared Random. That could be checked by seeding and comparing whole roll sequences. Second, at Looting N each counted stack's pre-scale argument stays within base minimum to base maximum plus N, and the mimic book threshold moves to 3 + N. Third, the contract, the necromancer staff and the witch's altar potion are unaffected by Looting. A negative level coming back from the Forge hook should also be covered, to confirm the clamp keeps the mimic book chance from dropping below 3 in 10.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -34,7 +35,7 @@
 
 /**
  * combat-side reactions: harmless show rockets, knight healing, encounter mob loot on death
- * and bomber TNT behaviour.
+ * (raised by Looting on whatever caused the death) and bomber TNT behaviour.
  */
 @Mod.EventBusSubscriber(modid = "randomencounters")
 public class EncounterCombatHandler {
@@ -93,46 +94,62 @@
         // Loot is spawned only on a ServerLevel. Deaths in any other level get no drops.
         if (!(e.m_9236_() instanceof ServerLevel level)) return;
         BlockPos pos = e.m_20183_();
+        // Looting on the entity that caused the death raises the counted stacks below. Without
+        // Looting this is 0 and every count and chance is the same as before.
+        int looting = lootingLevel(e, event);
 
         // The flags are tested in this order and only the first match drops loot, so an entity
         // carrying several flags gets a single loot set.
         if (tag.m_128471_("re_bounty")) {
-            // the bounty hunter also drops the contract naming its target
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42415_, REConfig.scale(1 + RANDOM.nextInt(2))));
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42616_, REConfig.scale(2 + RANDOM.nextInt(3))));
+            // the bounty hunter also drops the contract naming its target; the contract itself
+            // is a single item and does not grow with Looting
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42415_,
+                    REConfig.scale(1 + RANDOM.nextInt(2) + lootingBonus(looting))));
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42616_,
+                    REConfig.scale(2 + RANDOM.nextInt(3) + lootingBonus(looting))));
             ItemStack contract = new ItemStack(Items.f_42516_);
             contract.m_41714_(Component.m_237110_("re.item.contract", tag.m_128461_("re_target")));
             EncounterManager.popItem(level, pos, contract);
         } else if (tag.m_128471_("re_bomber")) {
             // The base counts before REConfig.scale are 4 to 6 for the first stack and 1 or 2 for
-            // the second.
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42403_, REConfig.scale(4 + RANDOM.nextInt(3))));
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42613_, REConfig.scale(1 + RANDOM.nextInt(2))));
+            // the second. Each Looting level can add up to one more to either base before scaling.
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42403_,
+                    REConfig.scale(4 + RANDOM.nextInt(3) + lootingBonus(looting))));
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42613_,
+                    REConfig.scale(1 + RANDOM.nextInt(2) + lootingBonus(looting))));
         } else if (tag.m_128471_("re_mimic")) {
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42616_, REConfig.scale(3 + RANDOM.nextInt(4))));
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42416_, REConfig.scale(2 + RANDOM.nextInt(3))));
-            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42417_, REConfig.scale(2 + RANDOM.nextInt(2))));
-            // nextInt(10) < 3 holds for 0, 1 and 2. That gives a 3-in-10 chance of the extra item,
-            // enchanted at level 20.
-            if (RANDOM.nextInt(10) < 3)
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42616_,
+                    REConfig.scale(3 + RANDOM.nextInt(4) + lootingBonus(looting))));
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42416_,
+                    REConfig.scale(2 + RANDOM.nextInt(3) + lootingBonus(looting))));
+            EncounterManager.popItem(level, pos, new ItemStack(Items.f_42417_,
+                    REConfig.scale(2 + RANDOM.nextInt(2) + lootingBonus(looting))));
+            // nextInt(10) < 3 + looting holds for 0, 1 and 2 without Looting, a 3-in-10 chance of
+            // the extra item, enchanted at level 20. Each Looting level adds one in ten, so
+            // Looting III gives 6 in 10; from Looting VII on the item always drops.
+            if (RANDOM.nextInt(10) < 3 + looting)
                 EncounterManager.popItem(level, pos, EnchantmentHelper.m_220292_(level.m_213780_(),
                         new ItemStack(Items.f_42517_), 20, false));
-            // occasionally something rarer
+            // occasionally something rarer; Looting does not change the chance, only the count
             if (REConfig.rareLoot(RANDOM))
-                EncounterManager.popItem(level, pos, new ItemStack(Items.f_42415_, REConfig.scale(1 + RANDOM.nextInt(2))));
+                EncounterManager.popItem(level, pos, new ItemStack(Items.f_42415_,
+                        REConfig.scale(1 + RANDOM.nextInt(2) + lootingBonus(looting))));
         } else if (tag.m_128471_("re_necromancer")) {
             // The two outcomes are equally likely. Only the stack counts in the else branch go
-            // through REConfig.scale; the single staff does not.
+            // through REConfig.scale and get the Looting bonus; the single staff does neither.
             if (RANDOM.nextBoolean()) {
                 ItemStack staff = new ItemStack(Items.f_42398_);
                 staff.m_41663_(Enchantments.f_44980_, 2);
                 staff.m_41714_(Component.m_237115_("re.item.necro_staff"));
                 EncounterManager.popItem(level, pos, staff);
             } else {
-                EncounterManager.popItem(level, pos, new ItemStack(Items.f_42499_, REConfig.scale(3)));
-                EncounterManager.popItem(level, pos, new ItemStack(Items.f_42416_, REConfig.scale(2)));
+                EncounterManager.popItem(level, pos, new ItemStack(Items.f_42499_,
+                        REConfig.scale(3 + lootingBonus(looting))));
+                EncounterManager.popItem(level, pos, new ItemStack(Items.f_42416_,
+                        REConfig.scale(2 + lootingBonus(looting))));
             }
         } else if (tag.m_128471_("re_altar_witch")) {
+            // Looting does not raise this roll: the potion belongs to the altar, not to the witch.
             // sometimes the witch leaves a potion on her altar
             BlockPos altar = BlockPos.m_122022_(tag.m_128454_("re_altar"));
             // Half of these deaths roll a potion, so each of the four potions has a 1-in-8 chance
@@ -160,4 +177,22 @@
             event.getAffectedBlocks().clear();
         }
     }
+
+    /**
+     * looting level for an encounter mob's death, taken from the entity that caused it (the
+     * shooter rather than the projectile). It goes through Forge's looting hook so other mods can
+     * adjust it; anything below zero counts as zero.
+     */
+    private static int lootingLevel(LivingEntity victim, LivingDeathEvent event) {
+        Entity killer = event.getSource().m_7639_();
+        return Math.max(0, ForgeHooks.getLootingLevel(victim, killer, event.getSource()));
+    }
+
+    /**
+     * extra items for one loot stack, like vanilla Looting: zero up to the looting level, picked
+     * evenly. Without Looting no random number is drawn, so the other rolls stay as they were.
+     */
+    private static int lootingBonus(int looting) {
+        return looting > 0 ? RANDOM.nextInt(looting + 1) : 0;
+    }
 }
